The test header promises that row 21, the only district in state E, is missing from every lookup. Today that promise is checked in just two ways: the region-id lookup for 2201 gives null, and county 21 is absent from the lists under region 20 and from the full list. Nothing checks the lookup by district id or by centre. Nothing checks the secframe provider for that row, or treating 2201 as a tenant, given directly or as the current tenant. Those cases should be pinned, so that a change letting an E row leak through one lookup path is caught.

The fixture seeds seven rows into bs_district. One of them, district 21 with region id 2201 under parent 20, carries state E, and the header says it "is missing from every lookup". In the districts test the claim rests on a few places. The region-id lookup for 2201 gives null. The county list under district 20 holds only 30. The full list reads "1,10,11,12,20,30,". The secframe provider reports six rows. In the byTenant test, tenant 22 yields only "20,".

These checks all go through list-building paths or the region-id lookup. The single-row lookup by district id is only exercised with the live ids 10 and 11. The centre lookup is only exercised with region 21. The secframe provider's by-id lookup is only compared against DistrictUtil for id 10. The tenant lookups never receive a tenant that matches only the E row. Each of these is a separate code path in DistrictUtil or behind ProviderLoader, probably with its own query or filter. So the header's claim is wider than what the test pins. A filter dropped from any one of these paths would go unnoticed.

I want to close that gap in the tests without touching the fixture. The E row is already seeded, and its region id 2201 is unique to it, which makes it a good probe. Asking for 2201 anywhere should behave as if the id did not exist at all.

The checks belong beside the assertions they extend, not in a separate method. The districts test already fetches the secframe instance into sec, and byTenant already drives TenantIDFactory. Putting the new assertions next to their live-row counterparts keeps each lookup's positive and negative case together. It also reuses the existing setup and tenant handling. A separate method would need its own provider lookup and its own tenant reset, for no gain.

In the districts test, after the existing null for region 2201, I add two things. getDistrictByDistrictId(21) must be null, where today only 11 and 10 are asked for. getCenterByRegionId("2201") must be null, since the only row with that region id is the excluded one. Next to the assertSame for id 10, sec.getDistrictByDistrictId(21) must also be null, so the provider cannot hand back an E row that DistrictUtil hides.

For the centre lookup, I expect a region with no live district to give null, the same way getDistrictByRegionId does. That still has to be checked against the util. If it throws instead, the test would expose an inconsistency worth knowing about anyway. I keep the full-list and county-list checks as they are. Their exact string comparisons already exclude 21, so a membership helper would add nothing.

In byTenant, getAllDistrictByTenantId("2201") must give null. The existing comment says an unknown tenant gives null, not an empty array, and a tenant whose only match is an E row should count as unknown. Today "99" and " " cover the truly unknown case. Under the present lines, tenant 2201 is simply never asked. Under the new lines the expected result is null, not an empty array and not "21,".

The same applies to the current-tenant path. After the existing case where the factory holds "21" and the result is "10,11,12,", I set the factory to "2201" and expect null. Only then does the test reach the existing setTenant(null), clearProperty("tenant.id") and final null assertion. The ordering keeps the tenant state the way the remainder of the method already expects. The last assertion still runs with no current tenant.

Nothing in the fixture, the ids helper or the existing expectations changes. Every check that passes now still passes, and the only addition is new nulls that must hold. The header comment now says which lookups the exclusion is checked through, so it keeps matching the assertions. A failure in any one of these new lines points directly at the lookup path that lets an E row through.

@@ -1,6 +1,7 @@
 /*
  * Checks DistrictUtil over a seeded district tree. Root 1 has regions 10 and 20, with counties 11
- * and 12 under 10 and 30 under 20. Row 21 has state E and is missing from every lookup. The
+ * and 12 under 10 and 30 under 20. Row 21 has state E and is missing from every lookup: by id,
+ * by region, by center, in the lists, through the secframe provider and as a tenant. The
  * secframe district provider from ProviderLoader is checked to hand back the same objects.
  * byTenant resolves a tenant id as a region id, either passed in or taken from TenantIDFactory.
  */
@@ -48,10 +49,15 @@
         assertEquals(20, DistrictUtil.getDistrictByRegionId("22").getDistrictId());
         // Region 2201 exists only on the E row, so no district is found.
         assertNull(DistrictUtil.getDistrictByRegionId("2201"));
+        // Asked for by its own district id, or for the center of its region, row 21 is just as absent.
+        assertNull(DistrictUtil.getDistrictByDistrictId(21));
+        assertNull(DistrictUtil.getCenterByRegionId("2201"));
         assertEquals("C1", DistrictUtil.getCenterByRegionId("21"));
         IDistrict sec = ProviderLoader.getSecframeDistrictInstance();
         // The secframe provider returns the very instance DistrictUtil returns.
         assertSame(DistrictUtil.getDistrictByDistrictId(10), sec.getDistrictByDistrictId(10));
+        // The provider leaves out the E row as well.
+        assertNull(sec.getDistrictByDistrictId(21));
         // Six is the count of rows in state U.
         assertEquals(6, sec.getAllDistrict().length);
     }
@@ -61,11 +67,16 @@
         // Tenant 21 yields district 10, whose region id is 21, followed by its counties 11 and 12.
         assertEquals("10,11,12,", ids(DistrictUtil.getAllDistrictByTenantId("21")));
         assertEquals("20,", ids(DistrictUtil.getAllDistrictByTenantId("22")));
+        // Tenant 2201 matches only the E row, so it is treated like an unknown tenant.
+        assertNull(DistrictUtil.getAllDistrictByTenantId("2201"));
         // An unknown or blank tenant gives null, not an empty array.
         assertNull(DistrictUtil.getAllDistrictByTenantId("99"));
         assertNull(DistrictUtil.getAllDistrictByTenantId(" "));
         TenantIDFactory.setTenant("21");
         assertEquals("10,11,12,", ids(DistrictUtil.getAllDistrictByCurrentTenantId()));
+        // The same holds when 2201 comes from the factory as the current tenant.
+        TenantIDFactory.setTenant("2201");
+        assertNull(DistrictUtil.getAllDistrictByCurrentTenantId());
         TenantIDFactory.setTenant(null);
         // Both the factory value and the tenant.id property are cleared, leaving no current
         // tenant, so the lookup gives null.
